When an IPTV list is opened without a usable list address, the browse screen still shows its loading view and starts a background download that can only fail. The failure comes from the bare URL parser, so its message never says that the IPTV list address was missing or invalid. The screen should go straight to the error view when no address was given. Any exception from a bad address should say plainly which address was rejected.

Today `f0` reads `IPTV_LISTURL` into `listUrl` without checking it. It puts `loadingFragment` into `R.id.container` and always submits a `TaskDispatcher` to a fresh single-thread executor. That task calls `openUrlStream(listUrl)`, and `openUrlStream` hands the string straight to `new URL(urlString)`. When the intent has no extra, `listUrl` is null. The load then goes through a thread, the loading view and the dispatcher's failure path just to reach an error that was already certain in `f0`. From the uses I know that the dispatcher sets `allChannels` to null on failure, and that the message runnable then swaps in `errorFragment`. So the user does end up at the error view, but only after a pointless round trip. Whatever exception the dispatcher sees carries only the URL parser's own message, which names no IPTV list.

I want to fix this in two places, both tied to this fragment's job of loading one named list. In `f0`, a null or blank `listUrl` places `errorFragment` in the container, using the same transaction call the loading fragment uses today, and returns before any executor is created. The title from `IPTV_LISTNAME` is still set first, so the error screen keeps its heading. I considered leaving all of this to `TaskDispatcher`, but that class is shared and dispatches many kinds of work, so a check there would not belong to this screen. In `openUrlStream` I also reject a null or blank string with its own `MalformedURLException`. I wrap any parser failure in a new `MalformedURLException` that quotes the rejected string and appends the original message. The original stays attached through `initCause`. The exception type does not change, so the `throws MalformedURLException` clause stands and `TaskDispatcher` keeps compiling and catching what it catches today.

Take two examples. With no `IPTV_LISTURL` extra, the present code shows the loading view, starts a thread and fails inside `new URL(null)`. Under the new lines, `errorFragment` goes into the container at once and no thread starts. With the extra set to `example/list.m3u`, which has no scheme, `f0` still starts the load because the string is not blank. The parser rejects it, and the exception now reads `Invalid IPTV list URL "example/list.m3u": ` followed by the platform's own text, with the platform exception as its cause.

A few edge cases need care. A whitespace-only string counts as missing in both places, so `f0` and `openUrlStream` agree. A valid URL takes the same path as before, with the same request builder, header and stream. The early return in `f0` skips the loading transaction completely, so nothing later has to remove `loadingFragment`. The header comment claims that `f0` always places `loadingFragment`, so it needs updating to match.

A test should check three things. An intent without the extra ends with `errorFragment` in the container and no background task. An intent with a blank value behaves the same way. A malformed non-blank value makes `openUrlStream` throw a `MalformedURLException` whose message contains the rejected string and whose cause is the parser's exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of an IPTV list named in the launching intent. f0 reads IPTV_LISTURL and
- * IPTV_LISTNAME and places loadingFragment in R.id.container. It then starts a TaskDispatcher on a
+ * IPTV_LISTNAME. When IPTV_LISTURL is missing or blank it places errorFragment in R.id.container and
+ * loads nothing; otherwise it places loadingFragment there and starts a TaskDispatcher on a
  * single-thread executor, with a Handler on the main looper. buildRows reads
  * ChannelCatalog.channels and ChannelGroup.groups. It builds a row of allChannels, then one row
  * per group with the channels whose groupTitle equals that group's name. openUrlStream opens a URL
@@ -58,8 +59,20 @@
 	public String listUrl;
 
 	public final InputStream openUrlStream(String urlString) throws MalformedURLException {
-		// A malformed string throws MalformedURLException here, before any request is built.
-		URL url = new URL(urlString);
+		// A missing or malformed string throws MalformedURLException here, before any request is
+		// built. The message names the rejected list URL so the failure can be traced to it.
+		if (urlString == null || urlString.trim().isEmpty()) {
+			throw new MalformedURLException("IPTV list URL is missing");
+		}
+		URL url;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(
+					"Invalid IPTV list URL \"" + urlString + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		r9.q_2 client = TvDeviceUtil.httpClient;
 		o0_2 requestBuilder = new o0_2();
 		requestBuilder.g(url);
@@ -80,6 +93,13 @@
 		D0(J().getIntent().getStringExtra("IPTV_LISTNAME"));
 		FragmentManager fragmentManager = U();
 		BackStackRecord transaction = new BackStackRecord(fragmentManager);
+		if (listUrl == null || listUrl.trim().isEmpty()) {
+			// Without a list URL there is nothing to load; show the error fragment straight away
+			// instead of starting background work that can only fail.
+			transaction.g(R.id.container, errorFragment, null, 1);
+			transaction.e(false);
+			return;
+		}
 		// The loading fragment goes into the container before the background work starts.
 		transaction.g(R.id.container, loadingFragment, null, 1);
 		transaction.e(false);
